When the user sends a second like before the first is answered, the first answer reaches the view with the second user's id, and the second answer becomes a silent failure. Overlapping point requests have a similar fault: the second outcome, including the limit notice, never reaches the view. Each like and each point request should produce its own callback, and a like must be reported with the user it was sent for. A later request may go out only after the earlier one is answered. Results that belong to no outstanding request should be treated as they are today.

The presenter remembers very little about what it has asked for. `isLike` sets the counter of the same name to 1, stores the user id in `discoverId` and calls the interactor. `doAddPoint` sets `isAdd` to 1 and calls the interactor. Nothing in either function checks whether an earlier request is still waiting for its result, so a new call simply overwrites the state of the previous one.

On the result side, `onResultLike` reports the actual outcome only when `isLike` is 1, and it increases the counter when it does so; otherwise it calls `isLikeFailed(false, null)`. The success branch passes `discoverId` to `isLikeSuccess`, so the id comes from the latest call and not from the request that was answered. This works while likes never overlap, and it fails as soon as they do. The comment on `discoverId` even states that a second like overwrites it.

Take `isLike(11, "a")` followed by `isLike(22, "b")` before any answer. Suppose the first success carries a null `user_id` and a `remain_like` of 4, and the second carries a non-null `user_id` and a `remain_like` of 3. Today the first result calls `isLikeSuccess(22, false, 4)`, which names the wrong user. The counter is then 2, so the second result calls `isLikeFailed(false, null)`, although that like succeeded and its non-null `user_id` should have set the flag to true.

Points have the same weakness without the id. Two quick `doAddPoint` calls leave `isAdd` at 1, not 2, because the second call only sets it again. If the first answer is a success and the second is error 700, the view gets `isAddPoint()`, the counter moves to 2, and the 700 is dropped. `isAddPointLimit()` is never called, so the user is not told that the limit is reached.

The obvious small repair is to keep sending at once and to hold the user ids in a queue, taking the oldest id for each result. I decide against it because it assumes exactly one delivered result per request, in the order of sending. Two network calls can finish in either order. `LiveData` also keeps only its latest value, so two results that arrive while the observer is inactive reach it as one. After one lost result, every later like would be reported with the id of an earlier one.

Matching on the response is not safe either. The success branch treats a null `user_id` as a normal outcome and reports it with the flag false, so the field cannot identify the request in every case. The error branch reads only a code and a message. I therefore cannot tell from a result alone which like it belongs to.

What does hold is that a result can belong to only one request if only one is outstanding. So I send likes one at a time. `likeInFlight` holds the like that was sent, with its user id and message, and `waitingLikes` holds the later ones in order. A result is reported with `like.userId`, and then `sendNextLike` sends the oldest waiting like. Points get the same treatment with a boolean and a count, because a point request carries no data.

With this, the example above gives `isLikeSuccess(11, false, 4)` for the first result and `isLikeSuccess(22, true, 3)` for the second. The point example gives `isAddPoint()` followed by `isAddPointLimit()`. If two likes both fail with code 701, `notEnoughPoint` is called twice, where today the second one turns into a silent failure. That follows from the rule that each request gets its own answer, and I do not discard waiting requests after an error.

The order inside the handlers matters, since a view callback may call back into the presenter. The present error branch of `onResultLike` increases the counter after the callback. If `notEnoughPoint` led straight to a new `isLike`, the counter would be set to 1 and then raised to 2, and the new like's result would be lost. I clear `likeInFlight` before the callback. A like requested from inside it then joins the end of the list, and the oldest waiting one is sent. The `sendNextLike` call after the callback finds a like in flight and returns.

Inside `sendNextLike` and `sendNextAddPoint`, I record the request as in flight before I call the interactor. If an interactor, or a fake one in a test, answers synchronously, the handler must already find the request there. The next send can also happen while `LiveData` is still dispatching the previous value. `LiveData` supports a value being set during dispatch, so this needs no posting or delay.

Results that match no outstanding request keep their present treatment. A like result with nothing in flight still calls `isLikeFailed(false, null)`, and a point result with nothing in flight is still ignored. A result that is neither a success nor an error leaves the request in flight, just as it leaves the counters alone today. That matters if the interactor publishes a loading state first, which it probably does.

Sending one at a time has a cost. A second like leaves the device later than it does now, and if the screen goes away before the first answer, the waiting likes are probably never sent. A request that never ends in success or error would also hold back all later ones, so it still has to be checked that the interactor always finishes with one of the two. I accept this because reporting a like for the wrong user is worse, and because overlaps should be short.

The public surface stays as it is. `isLike`, `doAddPoint` and `onResultAddPoint` keep their signatures, and the fragment that constructs the presenter needs no change. The file comment does have to change, because it describes counters that are set to 1 and increased. It should now say that point and like requests are sent one at a time, while list and dislike requests are still forwarded at once.

Tests should use a fake interactor that captures the observers and records calls. After likes for 11 and 22, only 11 should have been sent. After the first success, the view should have received id 11 and the interactor 22, and the second success should report 22. The same sequence should be repeated with a 701 error first, and for points with a success followed by 700. Two more cases are worth pinning down: a like made from inside `notEnoughPoint`, and a like result with nothing in flight, which must still give the silent failure.

@@ -1,9 +1,10 @@
 /*
  * Drives the discover list and its like, dislike and point actions. Observers are registered on
  * the interactor once, at construction. User requests are forwarded to the interactor, and each
- * result is turned into view callbacks. Point and like results are acted on once per request,
- * gated by counters that are set to 1 when a request is sent and increased after handling. The
- * list and dislike results pass through without such gating.
+ * result is turned into view callbacks. Point and like requests are sent one at a time: the next
+ * one waits until the result of the one in flight has been handled, so every request gets its own
+ * result. List and dislike requests are forwarded at once, and their results pass through without
+ * such gating.
  */
 package com.syrotra.android.ui.discover.list.presenter
 
@@ -21,18 +22,25 @@
 class DiscoverPresenter<V : IDiscoverView, I : IDiscoverInteractor>(view: V?, interactor: I?) :
     BasePresenter<V, I>(view, interactor), IDiscoverPresenter {
 
-    // Set to 1 when a request is sent; only the first result after that request is handled
-    private var isAdd = 0
-    /**
-     * This is the same once-per-request gate as isAdd, but for likes; results that arrive while it
-     * is not 1 are reported as a silent failure.
-     */
-    private var isLike = 0
-    /**
-     * Holds the user id from the latest isLike call and is echoed back in isLikeSuccess; a second
-     * like sent before the first result overwrites it.
-     */
-    private var discoverId = 0
+    /**
+     * True from the moment a point request is sent until its result is handled; results that
+     * arrive while it is false are dropped.
+     */
+    private var isAddInFlight = false
+    // Number of point requests that wait for the one in flight
+    private var waitingAdds = 0
+
+    // What is needed to send a like and to report its result for the right user
+    private class LikeRequest(val userId: Int, val message: String)
+
+    /**
+     * The like that was sent and is not answered yet; its user id is echoed back in isLikeSuccess.
+     * Results that arrive while it is null are reported as a silent failure.
+     */
+    private var likeInFlight: LikeRequest? = null
+    // Likes that wait for the one in flight, oldest first
+    private val waitingLikes = mutableListOf<LikeRequest>()
+
     private var discoverName: String = ""
     private var discoverImage: String = ""
     init {
@@ -83,21 +91,23 @@
         result?.let {
             if(it.status?.isSuccess == true) {
 
-                // Only the first success after doAddPoint reaches the view; isAdd then becomes 2,
-                // so later deliveries from the same LiveData are dropped.
-                if (this.isAdd == 1) {
-                    this.isAdd++
+                // Only the answer to the request in flight reaches the view; a delivery that
+                // arrives while nothing is in flight is dropped.
+                if (this.isAddInFlight) {
+                    this.isAddInFlight = false
                     view?.isAddPoint()
+                    sendNextAddPoint()
                 }
 
             } else if(it.status.isError) {
-                if (this.isAdd == 1) {
-                    this.isAdd++
+                if (this.isAddInFlight) {
+                    this.isAddInFlight = false
                     if (it.error?.errors?.code != null && it.error.errors?.code == 700) {
                         view?.isAddPointLimit()
                     } else {
                         view?.showError(true, it.error?.errors?.message)
                     }
+                    sendNextAddPoint()
                 }
 
             }
@@ -105,7 +115,20 @@
     }
 
     override fun doAddPoint() {
-        this.isAdd = 1
+        this.waitingAdds++
+        sendNextAddPoint()
+    }
+
+    /**
+     * Sends one waiting point request, unless another one is still in flight.
+     */
+    private fun sendNextAddPoint() {
+        if (this.isAddInFlight || this.waitingAdds == 0) {
+            return
+        }
+        // Marked before the call, so that a result delivered at once is not dropped
+        this.waitingAdds--
+        this.isAddInFlight = true
         interactor?.doAddPoint()
     }
 
@@ -114,13 +137,15 @@
         result?.let {
             if(it.status?.isSuccess == true) {
 
-                if (this.isLike == 1) {
-                    this.isLike++
+                val like = this.likeInFlight
+                if (like != null) {
+                    this.likeInFlight = null
                     if (it.data!!.data!!.user_id != null) {
-                        view?.isLikeSuccess(discoverId, true, it.data!!.data!!.remain_like)
+                        view?.isLikeSuccess(like.userId, true, it.data!!.data!!.remain_like)
                     } else {
-                        view?.isLikeSuccess(discoverId, false, it.data!!.data!!.remain_like)
+                        view?.isLikeSuccess(like.userId, false, it.data!!.data!!.remain_like)
                     }
+                    sendNextLike()
                 }
                 else {
                     // A success that arrives while no like is pending is sent to the view as a
@@ -130,7 +155,9 @@
 
             } else if(it.status.isError) {
 
-                if (this.isLike == 1) {
+                if (this.likeInFlight != null) {
+                    // Cleared before the callback, because the view may ask for a new like in it
+                    this.likeInFlight = null
 
                     // Error code 701 goes to notEnoughPoint; other errors are shown with their
                     // message and the flag true.
@@ -140,7 +167,7 @@
                         view?.isLikeFailed(true, it.error?.errors?.message)
                     }
 
-                    this.isLike++
+                    sendNextLike()
                 }
                 else {
                     view?.isLikeFailed(false, null)
@@ -152,9 +179,22 @@
     }
 
     override fun isLike(userId: Int, message: String) {
-        this.isLike = 1
-        this.discoverId = userId
-        interactor?.isLike(userId, message)
+        this.waitingLikes.add(LikeRequest(userId, message))
+        sendNextLike()
+    }
+
+    /**
+     * Sends the oldest waiting like, unless another one is still in flight. A result does not say
+     * which like it answers, so two likes must never be outstanding together.
+     */
+    private fun sendNextLike() {
+        if (this.likeInFlight != null || this.waitingLikes.isEmpty()) {
+            return
+        }
+        // Recorded before the call, so that a result delivered at once finds its like
+        val next = this.waitingLikes.removeAt(0)
+        this.likeInFlight = next
+        interactor?.isLike(next.userId, next.message)
     }
 
     private fun onResultDislike(result: Resource<ResultModel<CommonModel>>?) {
